The request log written by writeToNative never stops growing. Every API call appends its result to the tag's text file on external storage, and nothing ever trims or replaces those files, so on a device in daily use they eat storage without limit. When a file passes a fixed size, its contents should move to a numbered older copy, and only a few such copies should be kept per tag. The older copies of all tags together should stay under an overall limit. Calls from several threads must not lose or interleave lines while a file is being moved.

Today writeToNative makes sure the directory from FirstCamproConfig.LOG_FILE_PATH exists. It then opens a FileWriter on "tag.txt" in that directory, in append mode when append is true, and writes one line made of the date from DateUtils.getDate1(), a space, the content and a newline. Failures are only reported through Log.w. The request code calls it with the method name as tag, the raw result as content and append set to true, once for every request. So each tag's file only ever gets longer. The file lives on shared external storage, and the app never deletes it. Nothing in the method looks at the file's size.

I want a size-based rollover, the usual way to bound an append-only log without losing its recent history. Before a line is appended, I check the current length of "tag.txt". Once it has reached a limit of 512 * 1024 bytes, the file is shifted to "tag.1.txt". Any existing "tag.1.txt" moves to "tag.2.txt", and so on up to a fixed number of three copies. The copy that would go past three is deleted first. The new line then goes into a fresh "tag.txt". File.length() returns 0 for a file that does not exist, so the first write of a new tag needs no special case.

The check runs only when append is true. With append false the FileWriter already truncates the file, so there is nothing to bound. That path keeps its current behaviour and leaves any existing numbered copies alone, because the caller asked to replace the current file, not to erase its history.

A per-tag limit alone still allows unbounded growth across tags, since every distinct method name gets its own set of files. So after each rollover I also trim the directory as a whole. I list it, add up the sizes of the regular files, and if the total is over 4 * 1024 * 1024 bytes I delete rolled-over copies oldest first, by lastModified, until the total fits. Only names that look like a rollover copy qualify: the name ends in ".txt", and the part before it ends in a dot followed by digits only. The live "tag.txt" files are never touched by the trim, and neither is anything else that may sit in the same directory. That matters because I cannot be sure the directory is used by this method alone. The request code probably is its only writer, but other code could drop files there too.

The trim runs only right after a rollover, not on every write. Listing a directory on each request would be a needless cost on a path that runs for every network call. Between rollovers the only thing that grows is the live files, and each of them stays within one limit of its own size. Renaming keeps a file's modification time, so a freshly rolled "tag.1.txt" still counts as recent, and the oldest copies of quiet tags go first. The directory limit is a soft one: it counts live files as well, but can only shed copies. If the live files alone exceed it, the trim deletes every copy and stops. I accept that, since live files are capped per tag anyway.

Concurrency needs care. Requests finish on different threads. With rollover, one thread could rename "tag.txt" while another still holds a writer on it, or two threads could both see the file over the limit and shift the copies twice. I make writeToNative a static synchronized method. That locks on the class object, and no other static method in the class is synchronized, so nothing else contends for that lock. Rollover, write and trim then happen as one step. The writes are small and sequential, so serialising them costs little, and it also stops two appended lines from interleaving inside one file.

A dedicated lock object would work too, but then the whole body of the method would move into a synchronized block and be re-indented. The method-level modifier gives the same guarantee with far less churn, and callers see no difference.

Renames can fail on external storage, for example when the card is being unmounted. If moving a numbered copy fails, I log a warning and carry on. That copy is then overwritten or left in place, which is harmless. If moving the live file to "tag.1.txt" fails, I delete the live file instead. Otherwise the very condition I am fixing, a file that never stops growing, would come back the moment renames stop working. Losing one file's worth of old log lines is the lesser evil, and the warning records it.

One edge case is a tag that itself ends in a dot and digits, such as "x.1". Its live file "x.1.txt" has the same name as the first copy of tag "x", and the trim would treat it as a copy. Tags are API method names in practice, which probably never look like that, so I note it rather than complicate the naming.

Two examples. First, "tag.txt" holds 600 KB and a line is written with append true. Today the line is appended and the file reaches 600 KB plus the line. With the rollover, 600 KB is at least 524288 bytes, so the old content becomes "tag.1.txt", any earlier "tag.1.txt" becomes "tag.2.txt", and "tag.txt" holds just the new line. Second, "tag.txt" holds 10 KB. Both today and after the change the line is simply appended, because 10 KB is under the limit and no renames happen.

Besides the method body, several other parts of the class change. The three limits become private constants with comments stating what they bound. The new code needs java.util.Arrays and java.util.Comparator for sorting the directory listing. I write the comparator as an anonymous class comparing longs by hand, matching the plain style of the rest of the class. The writer now opens the same File object the size check used, instead of building the path a second time. The Javadoc of writeToNative currently only promises to write after the old content when append is true. It has to describe the rollover, the numbered copies and the overall limit, or it would be wrong.

Nothing a caller relies on changes. The signature keeps its name, parameters and void result, and the live file keeps its name and line format. Anything that reads "tag.txt" finds the same kind of content, only shorter once a rollover has happened. Failures are still only logged, never thrown.

A test should pin down several things. Appending to a file just below the limit only appends. Appending to a file at or over the limit leaves the old content in "tag.1.txt" and the single new line in "tag.txt". After more rollovers than the copy limit, only "tag.1.txt" to "tag.3.txt" exist. A write with append false never creates a numbered copy. When copies of several tags exceed the directory limit, the oldest copies are removed first and no live "tag.txt" is ever deleted.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * General app helpers: version, network, language, restart and local files.
@@ -37,6 +39,22 @@
 
     private static final String TAG = "FirstCamproUtils";
 
+    /**
+     * Size in bytes at which a log file is rolled over before the next appended line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Rolled-over copies kept per log file, "tag.1.txt" (newest) up to "tag.N.txt" (oldest).
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Total size in bytes of the log directory beyond which the oldest rolled-over copies of any
+     * tag are deleted.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 4 * 1024 * 1024;
+
     public static int getAppVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -115,18 +133,27 @@
 
     /**
      * Writes a dated line to the log file "tag.txt" in FirstCamproConfig.LOG_FILE_PATH, after the
-     * old content when append is true. A file that cannot be written is only reported in the log.
-     */
-    public static void writeToNative(String tag, String content, boolean append) {
+     * old content when append is true. When appending to a file that has reached MAX_LOG_FILE_SIZE,
+     * the file is first moved to "tag.1.txt" (older copies shift up, at most MAX_LOG_BACKUPS are
+     * kept) and the line starts a new "tag.txt"; then the oldest copies of all tags are deleted
+     * while the directory is larger than MAX_LOG_DIR_SIZE. Calls are serialised so that lines are
+     * never lost during a rollover. A file that cannot be written is only reported in the log.
+     */
+    public static synchronized void writeToNative(String tag, String content, boolean append) {
         File dir = new File(FirstCamproConfig.LOG_FILE_PATH);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
             return;
         }
+        File file = new File(dir, tag + ".txt");
+        if (append && file.length() >= MAX_LOG_FILE_SIZE) {
+            rollOverLog(dir, tag);
+            trimLogDir(dir);
+        }
         String time = DateUtils.getDate1();
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, tag + ".txt"), append);
+            writer = new FileWriter(file, append);
             writer.write(time + " " + content + "\n");
         } catch (IOException e) {
             Log.w(TAG, "cannot write log " + tag, e);
@@ -141,6 +168,97 @@
         }
     }
 
+    /**
+     * Shifts "tag.txt" to "tag.1.txt", "tag.1.txt" to "tag.2.txt" and so on, dropping the copy that
+     * would go past MAX_LOG_BACKUPS. If the current file cannot be moved it is deleted, so that it
+     * cannot keep growing.
+     */
+    private static void rollOverLog(File dir, String tag) {
+        File oldest = backupLogFile(dir, tag, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "cannot delete " + oldest);
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupLogFile(dir, tag, i);
+            if (from.exists() && !from.renameTo(backupLogFile(dir, tag, i + 1))) {
+                Log.w(TAG, "cannot move " + from);
+            }
+        }
+        File current = new File(dir, tag + ".txt");
+        if (!current.renameTo(backupLogFile(dir, tag, 1))) {
+            Log.w(TAG, "cannot roll over " + current);
+            if (!current.delete()) {
+                Log.w(TAG, "cannot delete " + current);
+            }
+        }
+    }
+
+    private static File backupLogFile(File dir, String tag, int index) {
+        return new File(dir, tag + "." + index + ".txt");
+    }
+
+    /**
+     * Deletes rolled-over log copies, oldest first, while the files in the directory together are
+     * larger than MAX_LOG_DIR_SIZE. Current "tag.txt" files and other files are never deleted.
+     */
+    private static void trimLogDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_LOG_DIR_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_LOG_DIR_SIZE) {
+                break;
+            }
+            if (!f.isFile() || !isBackupLog(f.getName())) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            } else {
+                Log.w(TAG, "cannot delete " + f);
+            }
+        }
+    }
+
+    /**
+     * True for names of the form "tag.N.txt" where N is made of digits only.
+     */
+    private static boolean isBackupLog(String name) {
+        if (!name.endsWith(".txt")) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - 4);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) {
+            return false;
+        }
+        for (int i = dot + 1; i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
